While a newly picked image is still uploading, pressing submit says the upload failed and asks the user to delete it, which is wrong and confusing. A real failure, meanwhile, stays silent until submit. The user should be told to wait while uploads are pending, and told about a failure as soon as it happens.

Today submit has a single check, imgList.contains(null), and it always shows "图片上传失败，请删除后重新添加". A null slot has two causes. The image's path may still be in uploading, waiting for its reply. Or the reply may have come back as a failure or as something that did not parse. So a user who taps 完成 right after picking a photo is told to delete an image that is about to succeed. When an upload really does fail, uploadImageFailed only pops the queue, and the user learns nothing until they try to submit.

I want submit to tell the two cases apart using state it already keeps. Checking that uploading is non-empty is not enough. If the user deletes a pending image, its null leaves imgList but its path stays queued until the reply arrives, and submit would then block for no reason. So I walk uploading and wait only if one of its paths is still in the grid, using mAdapter.indexOf(path) != -1. That is the same test the callback uses to decide whether a reply still applies. Any null left after that is a real failure, and the existing toast becomes accurate. I update the comment above that check to match.

In the callback, the failure path and the unparseable-success path both leave a shown image with null. Both now show the same failure toast immediately, but only when the image is still in the grid. An image the user already deleted or deselected stays silent. The queue is still popped first in both callbacks, so later replies keep lining up with their paths. A test should pin down three cases. A pending, still-shown image blocks submit with the wait message. A pending image that was then deleted does not block. A failed, shown image blocks submit with the failure message.

For example, take a grid [p1, p2] with imgList [u1, null] and uploading [p2]. Submit today toasts the failure text. With the change it toasts "图片正在上传，请稍候". If p2's upload then fails, the user sees the failure toast at once, and the next submit shows it again because imgList still holds null. If p2 had been deleted before its reply came back, neither toast appears.

@@ -141,16 +141,22 @@
                 // The head of uploading is removed even when parsing fails, so the next reply
                 // still lines up with the next queued path.
                 int position = mAdapter.indexOf(uploading.remove(0));
-                if (bean == null || position == -1)
+                if (position == -1)
                     return;
+                if (bean == null) {
+                    // An unparseable reply counts as a failure for an image still in the grid.
+                    toast("图片上传失败，请删除后重新添加");
+                    return;
+                }
                 imgList.set(position, bean.getMain_data().getUpload_filesrc());
             }
 
             @Override
             public void uploadImageFailed() {
                 // The failed image keeps null in imgList, which makes submit refuse until the user
-                // deletes that image.
-                uploading.remove(0);
+                // deletes that image; the user is told now if the image is still shown.
+                if (mAdapter.indexOf(uploading.remove(0)) != -1)
+                    toast("图片上传失败，请删除后重新添加");
             }
         });
     }
@@ -175,8 +181,16 @@
             toast("手机号不能为空");
             return;
         }
-        // A null means an image is still uploading or its upload failed, so it has no path to
-        // send; submit refuses until every image has one.
+        // An image whose upload reply has not come yet and that is still in the grid has no path
+        // yet; ask the user to wait instead of reporting it as failed.
+        for (String path : uploading) {
+            if (mAdapter.indexOf(path) != -1) {
+                toast("图片正在上传，请稍候");
+                return;
+            }
+        }
+        // A null left now means an image's upload failed, so it has no path to send; submit
+        // refuses until every image has one.
         if (imgList.contains(null)) {
             toast("图片上传失败，请删除后重新添加");
             return;
